Page durations and the session total in a usage log are measured purely by wall clock, from one page change to the next and from the first page to the close. Time the app spends in the background, or any other stretch where the user is not actually on the page, is therefore counted as if the page were being viewed, which inflates both the per-page durations and the total. The log should let the caller mark such stretches so they are left out of both, without changing what gets serialized or how existing calls behave when no pause is ever marked.

Today addTrack measures the previous track's duration as the gap between the current time and lastTrackTime. closeUsageLog measures the last track the same way and sets totalDuration to the current time minus firstTrackTime. Nothing in between can stop the clock. If a user opens a page, sends the app to the background for an hour, comes back and moves on, that page is recorded as an hour long and the hour counts toward the session total. The log is meant to say how long people look at pages, so the gap is a real distortion, not a rounding issue.

What is missing is a way to say "the clock is stopped from now" and "the clock runs again from now". I want two public methods next to closeUsageLog, named in the same style: pauseUsageLog and resumeUsageLog. The service layer already creates the log, adds a track per page path and closes it. It probably has, or can get, a hook for going to the background, so it will have to call these methods there. That wiring still has to be done; this class only has to make pausing possible and correct.

The bookkeeping belongs in transient fields, like lastTrackTime and firstTrackTime. The serialized shape of the log is whatever the server expects, so it must not change. I add pauseStartTime, which is the start of a pause in progress or zero when none is in progress. Zero works as the marker the same way it already does for lastTrackTime. I also add pausedInTrack, the paused time that falls inside the current last track, and pausedTotal, the paused time since the first track. Two accumulators are needed because a track's duration is measured from lastTrackTime while the total is measured from firstTrackTime. Pauses in earlier tracks must come off the total but not off the current track. createUsageLog sets all three to zero alongside the existing fields, which keeps its explicit style.

Another option is to shift lastTrackTime and firstTrackTime forward by the paused amount on resume, which would avoid new fields. I do not like it. It makes those fields lie about when things happened, and firstTrackTime is the anchor for the total. Keeping the real timestamps and subtracting separately tracked pause time is easier to reason about. It also leaves the existing subtraction visible in both places that measure.

pauseUsageLog does nothing before the first addTrack, since there is no track to stop and no total yet. It also does nothing when a pause is already running, so a second pause cannot move the start forward and lose paused time. resumeUsageLog does nothing when not paused. Ending a pause is a private helper, endPause, that takes the current time. It adds the elapsed pause to both accumulators and clears pauseStartTime. resumeUsageLog passes it System.currentTimeMillis().

addTrack needs one decision: what if a page change arrives while paused? Navigation implies the user is back, so I treat it as an implicit resume. In the else branch, after reading currentTime, I call endPause with that same time, so the pause ends exactly where the old track ends. Then the previous track's duration becomes currentTime minus lastTrackTime minus pausedInTrack, and pausedInTrack goes back to zero for the new track. The first-call branch needs nothing, because pause refuses to start with no tracks, so no pause can be running there.

closeUsageLog is documented as callable more than once, each call remeasuring up to now. It must keep that property, so it must not end a pause. If close ended a pause in progress and the app later resumed and closed again, the second close would count the time between the first close and the resume as active. Instead close works out a pending pause without changing any state: the current time minus pauseStartTime if paused, otherwise zero. It subtracts that, along with pausedInTrack, from the last track's duration, and along with pausedTotal from totalDuration. A later resume then adds the full pause to the accumulators, and a later close gives the same answer as if the first close had never happened.

Here is an example with the current code. addTrack at 1000, addTrack at 8000 and close at 9000 give track 0 a duration of 7000, track 1 a duration of 1000 and a total of 8000. Now add a pause from 3000 to 7000 under the new code. At 8000 pausedInTrack is 4000, so track 0 gets 8000 minus 1000 minus 4000, which is 3000, and pausedInTrack resets. Close at 9000 gives track 1 a duration of 1000 and a total of 9000 minus 1000 minus 4000, which is 4000. Without any pause call the three new fields stay zero, and every subtraction reduces to the present expression, so current callers see identical numbers.

A second example covers close during a pause. addTrack at 1000, pause at 3000, close at 5000: pendingPause is 2000, so track 0 gets 5000 minus 1000 minus 2000, which is 2000, and the total is also 2000. The pause is still running. Resume at 6000 adds 3000 to both accumulators, and a close at 9000 gives 9000 minus 1000 minus 3000, which is 5000, for both the track and the total. That matches 2000 before the pause plus 3000 after it.

Comments have to follow. The header comment says both methods are synchronized and share lastTrackTime and firstTrackTime. It needs to mention the pause pair and the wider set of transient timing fields. The closeUsageLog javadoc needs to say that paused time is left out and that a running pause is excluded but not ended. The inline comment with the 1000 and 9000 example for the total is wrong once pauses exist, so I restate it with a pause from 3000 to 5000 giving 6000. The new methods are synchronized like the others. endPause is only called from synchronized methods, so it needs no lock of its own.

Tests should pin down the following. With no pause calls, durations and totals match today's behavior. A pause before any track is ignored. A double pause keeps the first start. Resume without a pause changes nothing. A page change during a pause ends it, and only the paused portion inside each track is removed from that track. A close during a pause does not end it, and a later resume and close give the same result as a single close after the resume. Timing-sensitive assertions will need tolerances or sleeps with margins, since the methods read System.currentTimeMillis directly.

@@ -1,9 +1,11 @@
 /*
  * Records page visits in a session: addTrack appends a Track for each page and sets the previous
  * track's duration from the gap between calls, and closeUsageLog fills in the last track's
- * duration, the total session time and the exit page. Both methods are synchronized on the
- * instance and share lastTrackTime and firstTrackTime, which are transient and so are left out of
- * serialization.
+ * duration, the total session time and the exit page. pauseUsageLog and resumeUsageLog mark a
+ * stretch, such as the app sitting in the background, that is left out of both the current track's
+ * duration and the total. All of these methods are synchronized on the instance and share the
+ * timing fields (lastTrackTime, firstTrackTime and the pause bookkeeping), which are transient and
+ * so are left out of serialization.
  */
 package com.bellelor.mos.atmobile.vo.log;
 
@@ -24,6 +26,18 @@
      */
     private transient long lastTrackTime;
     private transient long firstTrackTime;
+    /**
+     * Start of the pause in progress, or zero when the log is not paused.
+     */
+    private transient long pauseStartTime;
+    /**
+     * Paused time that falls inside the current (last) track; cleared when a new track starts.
+     */
+    private transient long pausedInTrack;
+    /**
+     * Paused time since the first track, taken off totalDuration.
+     */
+    private transient long pausedTotal;
 
     /**
      * One page visit; its duration stays 0 until the next addTrack or closeUsageLog measures it.
@@ -50,6 +64,9 @@
         ulog.totalDuration = 0;
         ulog.lastTrackTime = 0;
         ulog.firstTrackTime = 0;
+        ulog.pauseStartTime = 0;
+        ulog.pausedInTrack = 0;
+        ulog.pausedTotal = 0;
 
         return  ulog;
     }
@@ -78,7 +95,10 @@
         {
             Track lastTrack = tracks.get(tracks.size() - 1);
             long currentTime = System.currentTimeMillis();
-            lastTrack.duration = currentTime - lastTrackTime;
+            // A page change while paused ends the pause; its time up to now stays out of the track.
+            endPause(currentTime);
+            lastTrack.duration = currentTime - lastTrackTime - pausedInTrack;
+            pausedInTrack = 0;
             lastTrackTime = currentTime;
             track.orderNo = lastTrack.orderNo+1;
         }
@@ -87,10 +107,45 @@
         tracks.add(track);
     }
 
+    /**
+     * Stops the clock for the current track and the total, for example while the app is in the
+     * background. Does nothing before the first addTrack or when the log is already paused.
+     * Example: addTrack at t=1000, pause at 3000, resume at 7000 and addTrack at 8000 give track 0
+     * a duration of 3000 instead of 7000.
+     */
+    public synchronized void pauseUsageLog(){
+        if(tracks.size() == 0 || pauseStartTime != 0)
+        {
+            return;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock stopped by pauseUsageLog; does nothing when the log is not paused.
+     */
+    public synchronized void resumeUsageLog(){
+        endPause(System.currentTimeMillis());
+    }
+
+    private void endPause(long currentTime){
+        if(pauseStartTime == 0)
+        {
+            return;
+        }
+
+        long pausedTime = currentTime - pauseStartTime;
+        pausedInTrack += pausedTime;
+        pausedTotal += pausedTime;
+        pauseStartTime = 0;
+    }
+
 
     /**
      * Can be called more than once, and each call remeasures the last track and the total up to
-     * now; with no tracks it leaves totalDuration at 0 and exitPageId null.
+     * now, leaving out paused time; a pause still in progress is left out too without being
+     * ended. With no tracks it leaves totalDuration at 0 and exitPageId null.
      */
     public synchronized void closeUsageLog(){
         if(tracks.size() == 0 )
@@ -100,11 +155,13 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        // A pause still running is left out without ending it, so a later resume and close agree.
+        long pendingPause = pauseStartTime != 0 ? currentTime - pauseStartTime : 0;
         Track lastTrack = tracks.get(tracks.size() - 1);
-        lastTrack.duration = currentTime - lastTrackTime;
-        // The total is measured from the first addTrack, so a first call at 1000 and a close at
-        // 9000 give 8000.
-        totalDuration = currentTime - firstTrackTime;
+        lastTrack.duration = currentTime - lastTrackTime - pausedInTrack - pendingPause;
+        // The total is measured from the first addTrack less paused time, so a first call at 1000,
+        // a pause from 3000 to 5000 and a close at 9000 give 6000.
+        totalDuration = currentTime - firstTrackTime - pausedTotal - pendingPause;
         exitPageId = lastTrack.pageId;
     }
 
